Tapping send in the photo preview can leave the user stuck. When the preview is not in quick mode and has no host activity, the handler disables the button, logs the send, saves the filtered images, and then hands the photos to nobody. The button stays dead and the analytics count a send that never happened. A tap that cannot deliver the photos should have no effect at all: no event, no save, and a button that still works. The code that leaves the screen should also become flatter and easier to follow. Every tap that delivers today must behave as it does now.

The handler works in a fixed order: it disables the clicked view, logs an analytics event with the photo count, saves the filtered images, and only then works out how to leave the screen. Whether there is anywhere for the photos to go is the last thing it looks at. Outside quick mode everything depends on `fragment.mBaseActivity`, and when that field is null both tests on it fail, the nested else does nothing, and the method ends.

By that point the visible damage is done. `v.setEnabled(false)` is the first statement and the exit code never turns the view back on, so the user sits on a preview whose send button no longer responds. The event has also reported a send, although no photo reached anyone. I expect a null host to be rare, probably a tap that lands while the fragment is being detached, but the result is bad enough that the handler should not walk into it.

The simplest remedy is to re-enable the view in the branch where the activity is missing. I don't want that, because the event and the save have already run by then, and a second successful tap would log the same photos twice and start the save again. I have not checked whether saving twice is harmless, and I would rather not depend on it. Asking the question first avoids both problems: if there is no destination, `onClick` returns before touching the view, and a later tap starts from a clean state.

The condition has to let quick mode through without an activity. That path hands the list over with a notification, and its own guard around popping the stack probably exists exactly so that the event still goes out when no host is there. So `hasDestination()` is true when `fragment.isQuickMode` is set or when `fragment.mBaseActivity` is not null. Requiring an activity in every case would be shorter but would silently drop sends that work today.

Once that check is in front, the rest can lose its nesting. The null test beside `instanceof MessageActivity` is redundant anyway, since `instanceof` is false for null, and the inner null test in the last branch is covered by the early return. What remains is a plain three-way choice: quick mode, a `MessageActivity` that pops back to `MessageDetailFragment`, or any other host. I move the last one into `finishWithPhotos()`, because building the intent, setting the result and finishing belong together. The key `CURRENT_PHOTO_KEY`, `RESULT_OK` and the order of the calls stay as they are, since whoever opened the preview for a result relies on them.

Take three chosen photos, `isQuickMode` false and `mBaseActivity` null. Today the view ends up disabled, an event goes out, the save runs and nothing is delivered. With the new check `hasDestination()` is false, `onClick` returns at once and the view is still enabled. Now take the same three photos with a host that is not a `MessageActivity`. Today that host gets a `RESULT_OK` intent carrying the three photos and is finished; under the new lines the check passes, the `instanceof` test fails, and `finishWithPhotos()` does the same thing.

Besides the event and the disabled view, the one difference in side effects is that the filtered images are no longer saved when there is nowhere to send them. I think that is right, as the save appears to serve the send, and the next tap that can deliver will run it. The comment about disabling the view before any other work stops being accurate, so it has to mention the check, and the header needs a sentence on ignored taps. `MessagePhotosPreviewFragmentV2` builds the listener with just itself, and that constructor call is unaffected.

Tests should pin the undeliverable tap first: no quick mode, null host, the view still enabled and `saveImageFilterTask` never called. Beside it belongs quick mode with a null host, which must still post its notification, because that is the case a careless condition would break. One test for each kind of host then covers the flattened branches: a pop without a result for `MessageActivity`, and a result followed by `finish()` for any other.

@@ -1,7 +1,8 @@
 /*
  * Click handler that sends the photos chosen in a preview fragment. It disables the clicked view,
  * logs an analytics event with the photo count, and saves the filtered images. It then leaves the
- * screen in a way that depends on quick mode and on the host activity.
+ * screen in a way that depends on quick mode and on the host activity. A tap that has nowhere to
+ * send the photos is ignored and leaves the view enabled.
  */
 package app.ui;
 
@@ -27,7 +28,12 @@
 
     @Override
     public void onClick(View v) {
-        // Disabled before any other work so a second tap cannot start the send path again.
+        // Checked first, so that a tap that cannot deliver the photos logs and saves nothing and
+        // the view can be tapped again.
+        if (!hasDestination()) {
+            return;
+        }
+        // Disabled before the rest of the work so a second tap cannot start the send path again.
         v.setEnabled(false);
         try {
             JSONObject props = new JSONObject();
@@ -53,20 +59,30 @@
             NotificationCenter.getInstance().postNotification(NotificationCenter.EVENT_ID_6,
                     new Object[]{fragment.mCurrentChosenPhotos});
 
+        } else if (fragment.mBaseActivity instanceof MessageActivity) {
+            // Inside a MessageActivity the stack pops back to MessageDetailFragment.
+            fragment.mBaseActivity.handlePopToNearestFragment(MessageDetailFragment.class.getName());
         } else {
-            // Inside a MessageActivity the stack pops back to MessageDetailFragment. Any other
-            // activity gets the photos as a RESULT_OK intent under "CURRENT_PHOTO_KEY" and is
-            // finished. With no activity, nothing happens.
-            if (fragment.mBaseActivity != null && fragment.mBaseActivity instanceof MessageActivity) {
-                fragment.mBaseActivity.handlePopToNearestFragment(MessageDetailFragment.class.getName());
-            } else {
-                if (fragment.mBaseActivity != null) {
-                    Intent intent = new Intent();
-                    intent.putParcelableArrayListExtra("CURRENT_PHOTO_KEY", fragment.mCurrentChosenPhotos);
-                    fragment.mBaseActivity.setResult(Activity.RESULT_OK, intent);
-                    fragment.mBaseActivity.finish();
-                }
-            }
+            finishWithPhotos();
         }
     }
+
+    /**
+     * Quick mode hands the photos over by notification and needs no activity. Every other way out
+     * goes through the host activity.
+     */
+    private boolean hasDestination() {
+        return fragment.isQuickMode || fragment.mBaseActivity != null;
+    }
+
+    /**
+     * Returns the photos from a host that is not a MessageActivity: a RESULT_OK intent with the
+     * list under "CURRENT_PHOTO_KEY", after which the host is finished.
+     */
+    private void finishWithPhotos() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("CURRENT_PHOTO_KEY", fragment.mCurrentChosenPhotos);
+        fragment.mBaseActivity.setResult(Activity.RESULT_OK, intent);
+        fragment.mBaseActivity.finish();
+    }
 }
